The battery monitor only tells its listener about a reading when it differs from the last one it sent. That keeps callbacks quiet, but it also leaves no way to ask for the current state again. A consumer that loses what it was told, such as a scene that reloads or a UI that rebuilds, has to stop and start the monitor just to hear the same values once more. We want a call that re-reads the current battery state and delivers it to the listener even when it is unchanged. It should use the running registration and need no activity. When the monitor is not running it should say so.

Today `start` registers a receiver for `ACTION_BATTERY_CHANGED` on the application context. Because the broadcast is sticky, the registration call returns the last battery intent, and `start` hands it straight to `publish`. After that, every broadcast reaches `publish` through the receiver's `onReceive`. Inside `publish`, the level, scale, status and plug extras become a clamped 0..100 level, a charging flag and a validity flag. The reading is dropped if all three equal `lastLevel`, `lastCharging` and `lastValid`.

That dedup is the right default, because battery broadcasts fire for voltage and temperature changes that do not move the reported level. It has a cost, though. Once a value has gone out, nothing will send it again until the battery itself changes. A listener that has thrown away its copy cannot get it back. The only workaround in the public surface is to call `start` again. That requires an `Activity`, tears down and re-registers the receiver through `stopLocked`, and resets the `last*` fields so the sticky intent passes the filter. That is a heavy way to ask "what is the battery now?".

I want a public `refresh()` that works on the running monitor. It re-reads the sticky intent and pushes it to the current listener whatever the dedup state. It returns true when it delivered a reading and false when the monitor is not running or the query throws. It needs no arguments, because `applicationContext` and `listener` are already held in static state while the monitor runs.

For the read itself, I can pass a null receiver to `registerReceiver`. That registers nothing and returns the current sticky intent, which is the same intent `start` already relies on. Right now the filter construction and the API 33 branch between the flagged and unflagged overloads are written inline in `start`. Copying that branch into `refresh` would leave two places that must agree on the export flag. So I pull it into a private `registerLocked(BroadcastReceiver target)` that builds the filter, applies the same `Build.VERSION.SDK_INT >= 33` check, and returns whatever the context returns. `start` calls it with `receiver` and `refresh` calls it with null. The comment about the API 33 overload moves with the branch into the helper.

To get past the dedup, `publish` gains a `force` parameter. The early return becomes `if (!force && level == lastLevel && ...)`. The `last*` fields are still updated on a forced publish, so the next broadcast is compared against what the listener was most recently told. That keeps normal delivery consistent after a refresh. The receiver's `onReceive` and the sticky publish in `start` pass false. For `start` this changes nothing: `lastLevel` was just reset to -1, which sits outside the clamped range, so the first reading always gets through anyway.

I considered clearing `lastLevel` back to -1 inside `refresh` before a normal publish instead of adding a parameter. That would work for the immediate call, but it writes a sentinel into state that a concurrent broadcast could observe. Both methods hold the class lock, so that particular race cannot happen. Still, an explicit flag states the intent directly and does not depend on the sentinel's range argument. I also considered having `refresh` simply replay the stored `last*` values without querying anything. That would be cheaper, but it would return a stale reading if a broadcast had been missed. Re-reading the system's sticky intent is the honest answer to "what is it now".

Example values make the difference concrete. Suppose the last broadcast carried level 37, scale 50, a discharging status and plugged 0. The listener received 74, false, true, and the `last*` fields now hold those values. If nothing changes and the consumer wants the state again, today no call produces a callback short of restarting. With the new method, `refresh()` reads the same intent, computes round(37 * 100 / 50) = 74, charging false and valid true, skips the equality check because force is true, and calls the listener with 74, false, true. Then it returns true.

The second example is a device where the sticky query comes back null. In `publish` that becomes rawLevel -1 and scale -1, so valid is false and level is 0, and charging is false because the status is unknown and plugged is 0. Today such a reading reaches the listener once, from `start`. A `refresh` in the same situation would deliver 0, false, false again. That matches what `start` does with a null sticky intent. I think that is right: the caller learns the reading is invalid rather than getting silence.

Edge cases follow. If `refresh` runs before `start`, after `stop`, or after a `start` that rolled back through `stopLocked`, then `applicationContext` and `listener` are null and it returns false without touching the context. I check both fields, although they are set and cleared together. If `registerReceiver(null, ...)` throws, I log a warning in the same shape as the existing ones, using the exception's simple class name, and return false. I deliberately do not tear down the monitor in that path. The real receiver is still registered and healthy, and a failed one-off query is no reason to stop normal delivery. Listener exceptions cannot escape `refresh` either, because `publish` already catches and logs them. The comment there currently names only broadcast delivery and `start`, so I extend it to name `refresh` too.

Locking stays simple. `refresh` is `static synchronized` like `start` and `stop`, and `publish` is already `static synchronized`, so the nested call re-enters the class lock. A broadcast cannot interleave between the query and the `last*` update. The helper is only called with the lock held, and the `Locked` suffix follows the convention of `stopLocked`.

Callers keep working unchanged. `start(Activity, Listener)` and `stop()` keep their signatures and return values. The three-argument listener lambdas in the tests and the example still match `Listener`. `publish` is private, so changing its parameter list affects nobody outside. The imports for `IntentFilter`, `Build` and `Context` are all still used, now from the helper. The class header comment says that publish drops any reading matching the last one sent, and that becomes incomplete. I rewrite it to say that a refresh re-reads the sticky intent and passes it on regardless.

For tests, the existing suite probably drives the monitor through a fake activity whose application context returns a canned battery intent. I would pin these cases. First, `refresh()` returns false before any `start` and again after `stop`. Second, after a `start` that reported a reading, a `refresh` with the same canned intent produces a second, identical report rather than nothing. Third, a broadcast with the same values after the refresh is still dropped, which shows the `last*` fields were updated. Fourth, a `refresh` whose query throws returns false and leaves later broadcasts still delivered.

@@ -3,8 +3,9 @@
  * 100 level, a charging flag and a validity flag to one listener. start registers a receiver on
  * the application context and at once publishes the sticky intent that registration returns; after
  * that, the receiver publishes each later broadcast. publish drops any reading whose three values
- * match the last one sent. All state is static and guarded by the class lock, start first tears
- * down any earlier registration, and stop clears everything.
+ * match the last one sent, except when refresh reads the sticky intent again on request and passes
+ * it on regardless. All state is static and guarded by the class lock, start first tears down any
+ * earlier registration, and stop clears everything.
  */
 package com.alrator.puddibear.battery;
 
@@ -51,22 +52,14 @@
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
-            publish(intent);
+            publish(intent, false);
           }
         };
     try {
-      final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-      Intent sticky;
-      // The overload that takes an export flag exists only from API 33, so older versions use the
-      // two-argument form.
-      if (Build.VERSION.SDK_INT >= 33) {
-        sticky = applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-      } else {
-        sticky = applicationContext.registerReceiver(receiver, filter);
-      }
+      final Intent sticky = registerLocked(receiver);
       // Registering for a sticky broadcast returns the last battery intent, so the listener gets a
       // reading at once; a null result publishes an invalid reading.
-      publish(sticky);
+      publish(sticky, false);
       return true;
     } catch (Exception error) {
       Log.w(TAG, "battery receiver unavailable: " + error.getClass().getSimpleName());
@@ -78,6 +71,24 @@
 
   public static synchronized void stop() {
     stopLocked();
+  }
+
+  /**
+   * Reads the current sticky battery intent and sends it to the listener even when it matches the
+   * last reading, so a listener that lost its state can recover it without a restart. Returns
+   * false when the monitor is not running or the query fails; a failed query leaves the running
+   * receiver in place.
+   */
+  public static synchronized boolean refresh() {
+    if (applicationContext == null || listener == null) return false;
+    try {
+      // A null receiver only queries the sticky intent and registers nothing.
+      publish(registerLocked(null), true);
+      return true;
+    } catch (Exception error) {
+      Log.w(TAG, "battery refresh unavailable: " + error.getClass().getSimpleName());
+      return false;
+    }
   }
 
   private static void stopLocked() {
@@ -97,7 +108,22 @@
     lastValid = false;
   }
 
-  private static synchronized void publish(Intent intent) {
+  /**
+   * Registers target for battery broadcasts, or only queries the sticky intent when target is
+   * null, and returns the last battery intent or null.
+   */
+  private static Intent registerLocked(BroadcastReceiver target) {
+    final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    // The overload that takes an export flag exists only from API 33, so older versions use the
+    // two-argument form.
+    if (Build.VERSION.SDK_INT >= 33) {
+      return applicationContext.registerReceiver(target, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+    return applicationContext.registerReceiver(target, filter);
+  }
+
+  /** force skips the check against the last reading; the last values are updated either way. */
+  private static synchronized void publish(Intent intent, boolean force) {
     final Listener currentListener = listener;
     if (currentListener == null) return;
     // A null intent or missing extras fall back to -1, unknown status or 0, and a level or scale
@@ -119,12 +145,12 @@
         status == BatteryManager.BATTERY_STATUS_CHARGING
             || status == BatteryManager.BATTERY_STATUS_FULL
             || plugged != 0;
-    if (level == lastLevel && charging == lastCharging && valid == lastValid) return;
+    if (!force && level == lastLevel && charging == lastCharging && valid == lastValid) return;
     lastLevel = level;
     lastCharging = charging;
     lastValid = valid;
-    // Listener exceptions are logged and swallowed, so they cannot escape into broadcast delivery
-    // or into start.
+    // Listener exceptions are logged and swallowed, so they cannot escape into broadcast delivery,
+    // start or refresh.
     try {
       currentListener.onBatteryStateChanged(level, charging, valid);
     } catch (Exception error) {
